Upgrading the database can silently damage or lose notes. The upgrade path assumes the old notes table has exactly the fifteen columns it had before DATE_LOCAL existed. Once a table already has DATE_LOCAL, any later version bump wipes every stored value to NULL. If the old table lacks one of the expected columns, the upgrade throws and the app cannot open its data. Every note also comes back under a new rowid, and callers use that rowid as the note's id. An upgrade should carry every note over unchanged, whatever shape its table had.

The upgrade works in stages. First it creates a plain temporary table with the fifteen old columns and copies into it with a SELECT that names each of those fifteen columns. Then it drops the full-text table and adds DATE_LOCAL to the temporary table with ALTER TABLE, so every copied row gets NULL there. Next it calls onCreate to rebuild the full-text table. Last, it copies the rows back with an INSERT that has no target column list and relies on the SELECT order matching onCreate's order.

There are three problems with this, and each follows directly from those lines. The first is that DATE_LOCAL is never read from the old table. That was correct for the one upgrade that introduced the column. It is wrong for every upgrade after it, because onUpgrade calls newTable whenever newVersion is greater than oldVersion. Once DATE_LOCAL exists and holds real values, the next version bump throws them away. The temporary table has no such column, and the ALTER fills it with NULL.

The second problem is that the first SELECT is rigid. Its own comment says so: the old table must have all fifteen columns or the upgrade fails. A database created by an older build that lacked, say, LOCATION or LAST_OPENED fails with a "no such column" error inside the upgrade. The user is then left with a database that cannot be opened at the new version.

The third problem is the rowid. The copy-back INSERT gives the full-text table no docid, so SQLite numbers the rows again from 1. Callers treat the value newEntry returns as the note's id, and SQLiteDatabase.insert returns the rowid. That means an id a note had before the upgrade no longer points at the same row afterwards.

Here is a concrete case. Suppose the old table already has DATE_LOCAL, and a single remaining note has rowid 7 and DATE_LOCAL "en". Under the present lines, that note is copied to the temporary table without its local value, gets NULL from the ALTER, and is inserted into the empty new table. It ends up with rowid 1 and DATE_LOCAL NULL. Under the new lines, the temporary table keeps 7 in a separate column and "en" in its own DATE_LOCAL column. The copy-back writes 7 into docid, so the note comes out with rowid 7 and DATE_LOCAL "en".

The second case is an old table without LOCATION. Today the first INSERT ... SELECT names LOCATION, so it throws, and the upgrade never reaches COMMIT. With the change, LOCATION is simply not among the columns copied out of the old table. It stays NULL in the temporary table, every other column carries over, and the rebuilt table receives NULL for LOCATION. That matches what a missing DATE_LOCAL gets today.

The fix I want is for the upgrade to ask the old table which columns it really has, instead of assuming. PRAGMA table_info works on FTS3 virtual tables and returns the declared column names. I intersect those names with one fixed list of every column in the current shape, ordered as onCreate declares them. Column names in SQLite compare case-insensitively, so I lowercase both sides with Locale.ROOT before matching. The match keeps the spelling from my list, and the result follows that list's order. If the old table does not exist, the pragma returns no rows, the list is empty, and the copy out is skipped. The table is then just created fresh rather than failing.

I considered keeping the current structure and bolting on a check for DATE_LOCAL alone, such as skipping the ALTER when the column already exists. That fixes only the first problem. The rigid SELECT and the renumbered rowids would stay, and the next column added would need yet another special case. Building both INSERT statements from one column list, with explicit target columns, turns every later schema change into a single entry in that list. I also dropped the ALTER approach. The temporary table can be created with DATE_LOCAL from the start, and an explicit target list leaves unnamed columns NULL anyway.

The temporary table gains one plain INTEGER column for the old rowid. The copy out selects rowid from the old table into it. The copy back inserts that value into the FTS3 docid alias, which FTS3 accepts as an explicit document id. I keep _id declared as INTEGER PRIMARY KEY AUTOINCREMENT in the temporary table, as it is now, so whatever _id values end up in the rebuilt table stay exactly as they would today. Only the real rowid is carried separately.

Once the copy back names its target columns, its order only has to agree with its own SELECT. The old warning about matching onCreate's order therefore goes. The old comment about the table default still holds in a narrower form: a column the old table lacked is copied back as an explicit NULL, so the default does not apply to it. I rewrite that comment and the file header to describe the new behaviour. The "fifteen old columns" and "must have all fifteen" comments are no longer true, so they go too. The addColumn helper stays. It is private and harmless, and nothing asks for its removal.

The pragma is read before the explicit BEGIN. It only reads schema and needs no part of the copy transaction. Everything that writes still runs inside the same BEGIN/COMMIT pair, so a failure in any step still throws before COMMIT, as the surviving comment says. The column list is built with TextUtils.join, which is part of the Android framework this file already depends on. The only new imports are ArrayList, List and TextUtils.

Nothing a caller uses changes. updatePath, update, newEntry, both delete methods, getDefaultColumn and both query methods keep their signatures and results. Callers such as UpdateNote and UpdateNoteFolder open the helper at DatabaseColumns.VERSION exactly as before. The upgrade still rebuilds the table for every version bump. The only difference is that the upgrade no longer loses data or fails on a table missing one of the expected columns.

A test should pin down three outcomes. First, an old table that already has DATE_LOCAL keeps those values across an upgrade. Second, rows with gaps in their rowids, such as rowid 7 after deleting 1 through 6, keep those rowids, so an id from newEntry still finds its note by rowid. Third, an old table missing one of the fifteen columns upgrades without an exception, with that column NULL and all others intact. A fourth check is cheap and worth adding: an upgrade with no notes table at all still leaves an empty, usable table behind.

@@ -2,8 +2,10 @@
  * SQLite helper for the notes and folders table, which is an FTS3 full-text table. Notes are
  * matched by their creation date, and folder contents by the PARENT path. When the notify flag is
  * true, each write sends a change broadcast through NoteUtil for the affected parent path. An
- * upgrade copies the rows into a temporary plain table, rebuilds the full-text table with the
- * DATE_LOCAL column, and copies the rows back.
+ * upgrade copies the rows, together with their rowids, into a temporary plain table, rebuilds the
+ * full-text table in its current shape, and copies the rows back. Only the columns the old table
+ * really has are copied, so values already stored (DATE_LOCAL included) survive, and a column the
+ * old table lacks is left NULL instead of failing the upgrade.
  */
 package com.mellaVia.Umeugwa.Database;
 
@@ -14,15 +16,44 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mellaVia.Umeugwa.Parcelables.Note;
 import com.mellaVia.Umeugwa.Utility.NoteUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EntryDataBase extends SQLiteOpenHelper {
   private static final String TAG = "EntryDataBase";
+  /**
+   * Every column of the notes table, in the order onCreate declares them. The upgrade copies only
+   * those that the old table actually has.
+   */
+  private static final String[] TABLE_COLUMNS = {
+      BaseColumns._ID,
+      DatabaseColumns.FOLDER_NAME,
+      DatabaseColumns.NAME,
+      DatabaseColumns.CONTENT,
+      DatabaseColumns.DATE_CREATED,
+      DatabaseColumns.DATE_MODIFIED,
+      DatabaseColumns.PARENT,
+      DatabaseColumns.BG,
+      DatabaseColumns.FG,
+      DatabaseColumns.IS_FOLDER,
+      DatabaseColumns.STARRED,
+      DatabaseColumns.IS_RECENT,
+      DatabaseColumns.TAG,
+      DatabaseColumns.LOCATION,
+      DatabaseColumns.LAST_OPENED,
+      DatabaseColumns.DATE_LOCAL
+  };
+  /**
+   * Column of the temporary upgrade table that keeps each row's old rowid, so notes keep their ids.
+   */
+  private static final String OLD_ROW_ID = "old_rowid";
   /**
    * Kept so that notifyObservers can send its broadcast.
    */
@@ -72,11 +103,14 @@
    * has to be dropped and recreated in its new shape.
    */
   private void newTable(SQLiteDatabase db) {
+    // Empty when the old table does not exist, in which case the table is simply created anew.
+    List<String> oldColumns = getExistingColumns(db, DatabaseColumns.TABLE);
     beginTransaction(db);
     String tempTable = "temp";
-    // A plain temporary table with the fifteen old columns, which holds the rows while the
-    // full-text table is rebuilt.
+    // A plain temporary table with every column of the current shape plus the old rowid, which
+    // holds the rows while the full-text table is rebuilt.
     String createTemp = "CREATE TEMPORARY TABLE " + tempTable + " (" +
+        OLD_ROW_ID + " INTEGER," +
         BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
         DatabaseColumns.FOLDER_NAME + " TEXT, " +
         DatabaseColumns.NAME + " TEXT," +
@@ -91,56 +125,30 @@
         DatabaseColumns.IS_RECENT + " TEXT," +
         DatabaseColumns.TAG + " TEXT," +
         DatabaseColumns.LOCATION + " TEXT," +
-        DatabaseColumns.LAST_OPENED + " TEXT" +
+        DatabaseColumns.LAST_OPENED + " TEXT," +
+        DatabaseColumns.DATE_LOCAL + " TEXT" +
         ");";
 
     db.execSQL(createTemp);
-    // This SELECT names the old columns one by one, so the old table must have all fifteen or the
-    // upgrade fails.
-    db.execSQL("INSERT INTO " + tempTable + " SELECT " +
-        BaseColumns._ID + "," +
-        DatabaseColumns.FOLDER_NAME + "," +
-        DatabaseColumns.NAME + "," +
-        DatabaseColumns.CONTENT + "," +
-        DatabaseColumns.DATE_CREATED + "," +
-        DatabaseColumns.DATE_MODIFIED + "," +
-        DatabaseColumns.PARENT + "," +
-        DatabaseColumns.BG + "," +
-        DatabaseColumns.FG + "," +
-        DatabaseColumns.IS_FOLDER + "," +
-        DatabaseColumns.STARRED + "," +
-        DatabaseColumns.IS_RECENT + "," +
-        DatabaseColumns.TAG + "," +
-        DatabaseColumns.LOCATION + "," +
-        DatabaseColumns.LAST_OPENED +
-        " FROM " + DatabaseColumns.TABLE + ";");
+    if (!oldColumns.isEmpty()) {
+      // Only the columns the old table really has are named, so a column it lacks stays NULL in the
+      // temporary table instead of failing the upgrade, and the values it already holds are kept.
+      String oldColumnList = TextUtils.join(",", oldColumns);
+      db.execSQL("INSERT INTO " + tempTable + " (" + OLD_ROW_ID + "," + oldColumnList + ")" +
+          " SELECT rowid," + oldColumnList +
+          " FROM " + DatabaseColumns.TABLE + ";");
+    }
 
     // The old table is dropped before onCreate, which reuses its name.
     dropTable(db, DatabaseColumns.TABLE);
-    // Rows copied from the old table get NULL in the new column; the copy-back inserts that NULL
-    // explicitly, so the table default does not apply to them.
-    addColumn(db, tempTable, DatabaseColumns.DATE_LOCAL, "TEXT");
     onCreate(db);
 
-    // No target column list is given, so this SELECT order must match the column order in onCreate
-    // exactly: _id first and DATE_LOCAL last.
-    db.execSQL("INSERT INTO " + DatabaseColumns.TABLE + " SELECT " +
-        BaseColumns._ID + "," +
-        DatabaseColumns.FOLDER_NAME + "," +
-        DatabaseColumns.NAME + "," +
-        DatabaseColumns.CONTENT + "," +
-        DatabaseColumns.DATE_CREATED + "," +
-        DatabaseColumns.DATE_MODIFIED + "," +
-        DatabaseColumns.PARENT + "," +
-        DatabaseColumns.BG + "," +
-        DatabaseColumns.FG + "," +
-        DatabaseColumns.IS_FOLDER + "," +
-        DatabaseColumns.STARRED + "," +
-        DatabaseColumns.IS_RECENT + "," +
-        DatabaseColumns.TAG + "," +
-        DatabaseColumns.LOCATION + "," +
-        DatabaseColumns.LAST_OPENED + "," +
-        DatabaseColumns.DATE_LOCAL +
+    // The target columns are named, so the order only has to match this SELECT. A column the old
+    // table lacked is copied back as an explicit NULL, so the table default does not apply to it.
+    // docid receives the old rowid, so every note keeps the id it had before the upgrade.
+    String newColumnList = TextUtils.join(",", TABLE_COLUMNS);
+    db.execSQL("INSERT INTO " + DatabaseColumns.TABLE + " (docid," + newColumnList + ")" +
+        " SELECT " + OLD_ROW_ID + "," + newColumnList +
         " FROM " + tempTable + ";");
 
     dropTable(db, tempTable);
@@ -154,6 +162,31 @@
 
   private void dropTable(SQLiteDatabase db, String table) {
     db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+  }
+
+  /**
+   * Returns those of TABLE_COLUMNS that the given table has, in their declared order. Names are
+   * compared without regard to case, as SQLite does. The list is empty when the table does not
+   * exist.
+   */
+  private List<String> getExistingColumns(SQLiteDatabase db, String table) {
+    List<String> found = new ArrayList<>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        found.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+      }
+    } finally {
+      cursor.close();
+    }
+    List<String> existing = new ArrayList<>();
+    for (String column : TABLE_COLUMNS) {
+      if (found.contains(column.toLowerCase(Locale.ROOT))) {
+        existing.add(column);
+      }
+    }
+    return existing;
   }
 
   private void beginTransaction(SQLiteDatabase db) {
